MultiTextItem accepts any Float as its screen position, including NaN and infinity, which is what a division by a zero-sized view yields. One such assignment wipes out the last good position of the sticker text, and every calculation that reads it afterwards is spoiled. Assigning a non-finite xPercent or yPercent should leave that coordinate where it was, and finite values should be stored exactly as they are now.

xPercent and yPercent are plain Float properties that start at 0f and store whatever is assigned to them. A coordinate expressed relative to the screen is probably computed by dividing an offset by a view's width or height, though I still have to check that at the places that assign it. Before layout such a size can be 0, and Float division does not throw in that case: 0f / 0f is NaN and 120f / 0f is Infinity. The item keeps that result as if it were a real position, and the previous one is gone.

NaN is the worse of the two, because it slips through later range checks. Every ordered comparison with NaN is false, so even coerceIn returns it unchanged, and multiplying it by a valid width gives NaN again. A later valid assignment would repair the item, but until then each reader gets an unusable number. The item holds the state, so I want to reject the value there, where one rule covers every writer.

I give both properties a setter that passes the incoming value and the current field to one private function. That function returns the incoming value if it is finite and the current one otherwise. Falling back to 0f would be simpler, but it would move a text the user has already placed to the origin because of one bad measurement. Clamping is not justified either: these lines do not say whether the scale ends at 1 or at 100, and a sticker dragged partly off the screen may legitimately have a negative coordinate. So I leave every finite value alone, whatever its size.

Take an item whose xPercent is 0.4f. If NaN is assigned today, xPercent reads NaN afterwards; with the setter it still reads 0.4f. If -0.1f is assigned, it reads -0.1f both before and after the change. On a fresh item, assigning Infinity to yPercent leaves it at 0f, because the initializer writes the field directly and the rejected value never replaces it. The two coordinates are judged separately, so a zero width spoils only the horizontal update, and a valid yPercent set at the same moment is still stored.

Ignoring a value silently would make a layout problem hard to trace, so the function writes a debug line with the property name, the rejected value and the value that is kept. It uses the StickerEffectRender tag that updateItemChange already logs under, so both kinds of message turn up under the same filter. The property names and types stay the same, so code that reads or assigns them compiles as before. A test should cover NaN and both infinities on each coordinate after a finite value has been set, and it should also pin that negative and large finite values are stored untouched.

@@ -28,10 +28,18 @@
     val textStateFlow = mTextStateFlow
 
     // 坐标X,对应屏幕位置
+    // NaN and infinite values are ignored, the last finite position is kept.
     var xPercent: Float = 0f
+        set(value) {
+            field = finiteOrCurrent("xPercent", value, field)
+        }
 
     // 坐标Y,对应屏幕位置
+    // NaN and infinite values are ignored, the last finite position is kept.
     var yPercent: Float = 0f
+        set(value) {
+            field = finiteOrCurrent("yPercent", value, field)
+        }
 
     /**
      * Only stickerText and index are compared; items that differ only in flows or position are
@@ -60,6 +68,19 @@
         return "MultiTextItem(stickerText='$stickerText', index=$index, mPlaneProperty=$mPlaneProperty, textStateFlow=$textStateFlow, xPercent=$xPercent, yPercent=$yPercent)"
     }
 
+    /**
+     * Picks the value a coordinate should hold after an assignment. A position computed against
+     * a view that has no size yet is NaN or infinite; such a value must not replace a usable one.
+     * Finite values are never clamped, so a text may still lie partly off the screen.
+     */
+    private fun finiteOrCurrent(name: String, value: Float, current: Float): Float {
+        if (value.isFinite()) {
+            return value
+        }
+        BeautyLog.logDebug("StickerEffectRender", "ignore non-finite $name: $value, keep $current")
+        return current
+    }
+
     fun updateItemChange(comPareProperty: MultiTextProperty) {
         // Any type other than exactly "plane" goes to the text flow.
         if (comPareProperty.type == "plane") {
